The greeting screen never notices when the microphone stops delivering audio. If another app holds the microphone, or a read fails partway through a take, the countdown keeps running while nothing more is captured. On release the screen shows a recorded greeting with the full held length, and OK uploads it, even though it may hold no sound at all. A recorder whose start fails is also never released. A failed take should be reported as a recording failure and dropped at once, leaving the screen ready to record again, and the microphone should always be freed.

In startRecord the AudioRecord is built and started inside one try. Only a thrown IllegalStateException or SecurityException counts as failure. Once startRecording returns, the take is treated as live: mRecording is set, the reader thread starts and the countdown is posted. Inside the reader loop a negative result from record.read just breaks out. The thread then stops and releases the recorder, but nobody is told. mRecording stays true, mCountdown keeps ticking, and stopRecord later runs as if the take were fine.

That causes two problems. First, startRecording does not always throw when it cannot start. On the platform it can return while getRecordingState() is still not RECORDSTATE_RECORDING, typically when another app holds the microphone. The first read then returns an error code. Suppose the button is held for three seconds. Today mPcm ends with 0 bytes and mSeconds reaches 3, so stopRecord passes the mSeconds < 1 check. It writes wavHeader(0), a 44-byte file whose RIFF size is 36 and whose data length is 0, and shows the recorded state with a 3-second label. upload then sends it, because besides mRecording all it checks is mFile.exists(). Second, if a read fails after four seconds of a seven-second hold, about 64000 bytes are kept. The ring counts on to 7 and the label says 7 while the file holds 4 seconds.

There is also a leak on the start path. If new AudioRecord succeeds and startRecording throws, the catch shows the toast and returns without release(). That native recorder holds the microphone until it is finalized. The next press may then fail for exactly the reason above.

For the start path I split construction from starting. Construction stays in its own try with the same catch and toast, so record is assigned once and remains usable in the reader lambda. A second try around startRecording releases the recorder before showing word_record_failed. After that I check getRecordingState() and treat anything other than RECORDSTATE_RECORDING the same way: release, toast, return, with no thread and no countdown. The user sees the existing word_record_failed message, the same as a thrown start failure today.

For failures during the take, the reader thread has to hand its outcome to the main thread. I add a failure flag alongside mPcm with the same rule: the reader writes it, and the main thread reads it only after join, so the join supplies the ordering. It is reset with mPcm and mSeconds at the start of each take. After join, stopRecord checks it before the mSeconds < 1 check. A take that fails in its first second should say the recording failed, not that it was too short. The same branch also rejects a take whose mPcm ended empty. A header-only file is never a greeting, whatever the tick count says. In both cases it shows word_record_failed and returns to the record state without writing mFile.

Waiting for the release alone to reach stopRecord would leave the ring counting over silence, possibly for many seconds. So when a read fails, the reader also posts a stop to mHandler. A posted stop must not end a later take. The user may release, press again and start a new thread before the post runs. So the reader captures Thread.currentThread(), and the posted runnable calls stopRecord only while mRecorder is still that thread. If the take was already stopped by the release, stopRecord returns early because mRecording is false. If the activity is gone, onDestroy has already cleared mRecording, so a late post does nothing either.

I considered keeping the audio captured before a mid-take failure. That file would be cut off at an arbitrary point, and mSeconds would not match it. Checking only mPcm.size() in stopRecord would catch the empty case but not the truncated one, and the ring would still run on. Dropping the whole take matches how the file already treats a too-short take: a toast and back to recording.

Nothing changes for a working microphone. read never goes negative, so the flag stays false and the posted stop never happens. mPcm then has bytes once a tick has passed, and stopRecord writes the file exactly as before. The WAV header, upload parameters and the wordURL result are untouched. The comment on the reader loop gains a note that a read error now also stops the take.

A test should cover three cases. Starting with a recorder that does not reach the recording state gives the failure toast, no countdown and a released recorder. A read that returns an error after some data stops the countdown promptly, leaves mFile absent and makes upload say to record first. A normal three-second take still produces a file of 44 + 48000 bytes with a RIFF size of 48036.

@@ -85,6 +85,11 @@
      */
     private volatile boolean mRecording;
     private Thread mRecorder;
+    /**
+     * Set by the reader thread when a read fails and read on the main thread only after join, like
+     * mPcm; a failed take is never saved.
+     */
+    private boolean mFailed;
     /**
      * Written by the reader thread while recording and read on the main thread only after join, so
      * the two never use it at once.
@@ -168,22 +173,48 @@
         AudioRecord record;
         try {
             record = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
+        } catch (IllegalStateException | SecurityException e) {
+            CommonUtils.showToast(R.string.word_record_failed);
+            return;
+        }
+        // A recorder that was built but did not start is released here, so it does not keep the
+        // microphone.
+        try {
             record.startRecording();
         } catch (IllegalStateException | SecurityException e) {
-            CommonUtils.showToast(R.string.word_record_failed);
-            return;
-        }
-        // Each take starts from empty bytes and zero seconds.
+            record.release();
+            CommonUtils.showToast(R.string.word_record_failed);
+            return;
+        }
+        // startRecording can return without starting, for example while another app holds the
+        // microphone; every read would then fail.
+        if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            record.release();
+            CommonUtils.showToast(R.string.word_record_failed);
+            return;
+        }
+        // Each take starts from empty bytes, zero seconds and no failure.
         mPcm.reset();
         mSeconds = 0;
+        mFailed = false;
         mRecording = true;
         mRecorder = new Thread(() -> {
             byte[] buffer = new byte[size];
-            // Ends on the flag, at the 160000-byte cap, or on a read error; each read asks for no
-            // more than the bytes left under the cap, so mPcm never exceeds it.
+            // Ends on the flag, at the 160000-byte cap, or on a read error, which also stops the
+            // take; each read asks for no more than the bytes left under the cap, so mPcm never
+            // exceeds it.
             while (mRecording && mPcm.size() < RATE * 2 * MAX_SECONDS) {
                 int read = record.read(buffer, 0, Math.min(buffer.length, RATE * 2 * MAX_SECONDS - mPcm.size()));
                 if (read < 0) {
+                    // The take is marked failed and stopped on the main thread at once, unless it
+                    // was already stopped and another take has begun.
+                    mFailed = true;
+                    Thread self = Thread.currentThread();
+                    mHandler.post(() -> {
+                        if (mRecorder == self) {
+                            stopRecord();
+                        }
+                    });
                     break;
                 }
                 mPcm.write(buffer, 0, read);
@@ -211,6 +242,13 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        // A failed read, or a take that captured no bytes, leaves no usable greeting however long
+        // the button was held; it is dropped without writing the file.
+        if (mFailed || mPcm.size() == 0) {
+            CommonUtils.showToast(R.string.word_record_failed);
+            showRecorded(false);
+            return;
+        }
         // mSeconds counts whole ticks, so a release before the first tick is dropped without
         // writing the file.
         if (mSeconds < 1) {
